When the dongle upgrade fails, the shared helpers leave almost nothing in logcat. Exceptions go to printStackTrace with no context. A missing text line, a rejected JSON entry or a failed rename comes back only as an empty string, null or -1. FileDelete returns 0 even when the delete did not happen. The device key lookup retries silently. Each of these failures should leave a tagged log entry that names the path, line or attempt involved, so a failed upgrade can be traced. Return values and behaviour must stay exactly as they are, and the device key itself must never be written to the log.

This class is the toolbox behind the upgrade flow. Almost every method in it can fail quietly. The class already has a TAG constant and already uses android.util.Log, but only isNetWorkConected writes through it, and only on success. Everywhere else, failures go to e.printStackTrace(), which gives a trace with no indication of which file or line was involved. Some failures are not reported at all and only show up as a sentinel return value.

getTXTinfo is the clearest example. It walks the stream until num equals linenum. If the stream runs out first, it returns an empty string, which is exactly what it returns for a line that really is empty. LocalUpdate reads three consecutive lines per index with it, at index*3, index*3+1 and index*3+2, so a short file gives empty strings that the caller cannot tell apart from blank fields. I want a warning in that case. The loop itself already tells me which case occurred. On a match it breaks with line still holding the matched text, which is non-null. When the stream is exhausted the loop ends because readLine returned null. So checking line == null after the loop, still inside the try, is exact. A flag is not needed, and num then holds the number of lines read. I do not test num against linenum, because a stream with exactly linenum lines also ends with num == linenum after a miss.

For example, take a stream with the lines "a" and "b" and linenum 4. Today the method returns "" and logs nothing. With the change it still returns "", and it warns "getTXTinfo() line 4 not found, stream has 2 lines". With linenum 1, the loop breaks on "b", line is non-null and no warning is emitted. I place the warning inside the try so it never fires after an IOException. That path gets its own Log.e, which reports how many lines were read and which line was wanted. The UnsupportedEncodingException handler also moves to Log.e with the wanted line number. What happens after that catch stays as it is.

getJSONinfo returns null both when the read fails and when parsing fails, and the caller only sees the null. For the read failure I log the exception through Log.e under TAG. For the JSON failure, the useful fact is how far parsing got. I considered hoisting the loop index ii out of the try so the catch could report it. That breaks down when the failure comes from the top-level JSONObject or from the missing "i" array, because the index then shows 0 and points at an entry that was never reached. The list is a better measure. An entry is added only after all three keys have been read, so list.size() inside the catch is exactly the number of entries that parsed. "parse failed after 0 entries" is honest in both the top-level case and the first-entry case. The list is still non-null at that point, because it is set to null only on the next line. I add e.getMessage() to the text, since the JSON exception message usually names the missing key.

md5File is the riskiest silent path. If the file cannot be opened or read, the error is printed and getMd5Val() is returned anyway. HttpsUpdate compares that value against the expected checksum, so the mismatch looks like a corrupt download rather than an unreadable file. I keep the return exactly as it is and add a running byte total next to MD5Update. On success I log the path and the number of bytes hashed. Both catch blocks then report the path and how many bytes were hashed before the failure. A total of 0 means the open failed, and a non-zero total means the read broke partway. The doc comment says the error "is printed", which stops being true, so I reword it to say the error is logged with the path and the byte count.

FileDelete needs the most care, because its return values are deliberately asymmetric. The existing comment explains that an existing file counts as handled even when delete() fails. HttpsUpdate depends on this when it checks FileDelete(path) == 0 before renaming. I keep that rule and both return 0 paths. The only difference is that the failed-delete branch now warns with the path, while the successful branch logs a verbose line. The missing-file branch still returns -1 and now warns "no such file". So for an existing, deletable file the result is still 0, and for an existing file that cannot be deleted, for example because of permissions, it is still 0 but the log now shows it.

Failing to delete an existing file is also where the silent behaviour hurts most. The rename that follows in HttpsUpdate will then fail because the target is still in place. That is why FileRename logs both paths on failure, together with whether the source exists and whether the target already exists. Those two booleans separate the likely causes, a missing source or a target that could not be cleared, without any further calls. The return values stay 0 and -1.

getDeviceIDAuth tries getApik once and then getApikWait(3000) up to two more times, and ends with null if nothing arrives. Today a null result leaves no record of how many attempts were made or what each one returned. I log whether the first call gave null or an empty string, each retry's outcome with its attempt number, success on a retry, and a final error after three attempts. I log only null, empty or obtained. The key value is a device credential, so it never appears in the log, not even as a prefix or a length. When the first getApik call succeeds nothing is logged, so the common path stays quiet.

I considered keeping printStackTrace and adding Log calls next to it. That would produce two traces for every failure, one of them on System.err where it has no tag. Log.e with the throwable argument puts the stack trace into logcat under TAG, next to the message that gives it context. So I replace printStackTrace everywhere in these methods rather than adding to it.

For levels, I use verbose for success lines, matching the single existing Log.v in isNetWorkConected. Warnings go to conditions the code treats as recoverable: a short text stream, a failed delete that still counts as handled, a missing file, a failed rename, and a retry. Errors go to caught exceptions and to the final failure to obtain a key. Every message starts with the method name, so it is easy to filter.

Nothing a caller receives changes. getTXTinfo still returns the same strings, getJSONinfo still returns the same list or null, md5File still returns getMd5Val(), FileDelete and FileRename keep their codes, and getDeviceIDAuth keeps its sequence of calls and its timeouts. The only new state is a local counter in md5File. No imports are needed, because Log and the exception types are already imported.

Some edge cases remain. A negative linenum in getTXTinfo never matches, so it reads the whole stream and now warns with the full line count, which is accurate. String concatenation turns a null filePath in md5File into "null" inside the message, which is harmless, and the FileInputStream constructor still throws into the same catch as before. In FileRename, calling exists() on the source and target after a failed rename costs two stat calls, only on the failure path.

A test should check that each return value is unchanged: "" for a missing line, null for a bad JSON document, 0 for an existing but undeletable file, -1 for a missing one, and null after three empty key attempts. It should also check that the matching log entries appear under TAG, and that no log message ever contains the key returned by getApik or getApikWait.

@@ -54,7 +54,7 @@
 		try {
 			inputreader = new InputStreamReader(ins, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTXTinfo() UTF-8 not supported, wanted line " + linenum, e);
 		}
 		BufferedReader brder = new BufferedReader(inputreader);
 		String line = "";
@@ -68,8 +68,12 @@
 				}
 				num++;
 			}
+			if(line == null)
+			{
+				Log.w(TAG, "getTXTinfo() line " + linenum + " not found, stream has " + num + " lines");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTXTinfo() read failed after " + num + " lines, wanted line " + linenum, e);
 		}
 		return sb.toString();
 	}
@@ -89,7 +93,7 @@
 			ins.read(buffer);  
 			jsonStr = new String(buffer, "UTF-8");                               
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getJSONinfo() read failed", e);
 			return null;
 		}
 		
@@ -111,7 +115,7 @@
 				list.add(map);
 			}	
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getJSONinfo() parse failed after " + list.size() + " entries: " + e.getMessage(), e);
 			list = null;
 		}
  
@@ -144,26 +148,29 @@
 	}
 	
 	/**
-	 * Feeds the file to MD5 in 1024-byte chunks. If opening or reading fails, the error is printed
-	 * and getMd5Val is still returned.
+	 * Feeds the file to MD5 in 1024-byte chunks. If opening or reading fails, the error is logged
+	 * with the path and the byte count reached, and getMd5Val is still returned.
 	 */
 	public String md5File(String filePath)
 	{
 		MD5 md5 = new MD5();
+		long total = 0;
 		try {
 			FileInputStream is = new FileInputStream(filePath);
 			byte[] buf = new byte[1024];
 			int readNum = 0;
 			while ((readNum = is.read(buf, 0, buf.length)) != -1) {
 				md5.MD5Update(buf, readNum);
+				total += readNum;
 			}
 			md5.MD5Final();
 			is.close();
+			Log.v(TAG, "md5File() " + filePath + " hashed " + total + " bytes");
 		} 
 		catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.e(TAG, "md5File() read failed on " + filePath + " after " + total + " bytes", ioe);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "md5File() failed on " + filePath + " after " + total + " bytes", e);
 		}
 		
 		return md5.getMd5Val();
@@ -187,15 +194,18 @@
 			// an existing file counts as handled even if the delete fails
 			if (localFile.delete() == true)
 			{
+				Log.v(TAG, "FileDelete() deleted " + localFilePath);
 				return 0;
 			} 
 			else
 			{
+				Log.w(TAG, "FileDelete() could not delete " + localFilePath);
 				return 0;
 			}
 		} 
 		else 
 		{
+			Log.w(TAG, "FileDelete() no such file " + localFilePath);
 			return -1;
 		}
 	}
@@ -209,6 +219,9 @@
     	
     	if (!localFile.renameTo(new File(renameFilePath)))
     	{
+    		Log.w(TAG, "FileRename() failed " + localFilePath + " -> " + renameFilePath
+    				+ ", source exists " + localFile.exists()
+    				+ ", target exists " + new File(renameFilePath).exists());
     		return -1;
     	}
     	
@@ -289,14 +302,18 @@
 		apik = AuthUtil.getApik();
 		if(apik == null || apik.equals(""))
 		{
+			Log.w(TAG, "getDeviceIDAuth() getApik returned " + (apik == null ? "null" : "empty") + ", retrying");
 			for(int i = 0; i < 2; i++)
 			{
 				apik = AuthUtil.getApikWait(3000);
 				if(apik != null && !apik.equals(""))
 				{
+					Log.v(TAG, "getDeviceIDAuth() key obtained on retry " + (i + 1));
 					return apik;
 				}
-			}
+				Log.w(TAG, "getDeviceIDAuth() retry " + (i + 1) + " returned " + (apik == null ? "null" : "empty"));
+			}
+			Log.e(TAG, "getDeviceIDAuth() no key after 3 attempts");
 			return null;
 		}
 		else
